Screens that use the account list cannot reliably tell which row is the "add account" item. Today the sliding menu treats the last visible row as the add row. But once the number of cursor rows reaches the account limit, the list is trimmed and that last row is a real account, so tapping it would start the add flow instead of selecting the account. The adapter should let callers ask whether a given list position is the add row, and whether the limit has been reached, so the menu can react correctly, for example by telling the user the list is full.

The adapter decides two things from the cursor row count. First, getCount returns mCursor.getCount() while it is below Constant.COUNT_TOTAL_ACCOUNT. Otherwise it returns Constant.COUNT_TOTAL_ACCOUNT - 1. Second, getItemViewType marks the cursor's last position, mCursor.getCount() - 1, as TYPE_ADD_VIEW. A null cursor also gives TYPE_ADD_VIEW. Every other position is TYPE_ACCOUNT_VIEW. Both facts live inside the adapter, and neither is offered to callers in a form they can use.

The sliding menu fragment works out whether a tapped row means "add another account" by comparing position with mAccountAdapter.getCount() - 1. That matches the adapter only while the count is below the limit, because then the last visible row is also the cursor's last row. Once the cursor has at least the limit's worth of rows, getCount trims the list to one less than the limit. The cursor's last position, mCursor.getCount() - 1, is at least the limit minus one, so it falls outside the visible positions. The add row is no longer on screen, yet the caller's comparison still picks the last visible row, which is an account.

Take the limit of 6 from the getCount comment. With a 4-row cursor, getCount is 4, position 3 is the add row, and the caller's comparison agrees. With a 6-row cursor, getCount is 5, and getItemViewType(4) compares 6 - 1 = 5 against 4 and returns TYPE_ACCOUNT_VIEW. The caller's check position == 4 still says "add", so tapping the fifth account would probably open the add flow. With the new lines, isAddAccountItem(4) returns false and isAccountLimitReached() returns true. In the 4-row case, isAddAccountItem(3) is true and isAccountLimitReached() is false.

I want the adapter to answer these questions itself, because it is the only place that knows both the trimming rule and the view-type rule. I add a public isAddAccountItem(int position). It returns false for positions outside 0 to getCount() - 1, and otherwise asks getItemViewType whether the row is TYPE_ADD_VIEW. Reusing getItemViewType keeps the answer identical to the layout that newView builds and bindView binds, so the question and the drawing cannot drift apart. The range check matters: getItemViewType alone would say TYPE_ADD_VIEW for the hidden last cursor position when the list is trimmed, and a caller must not be told that an invisible row is the add item.

I also add isAccountLimitReached(). It returns true when the cursor is non-null and mCursor.getCount() >= Constant.COUNT_TOTAL_ACCOUNT. That is exactly the negation of the condition getCount uses today to show every row. I rewrite getCount in terms of it, so the trimming rule is written once. The old ternary and the new one give the same numbers: a count below the limit returns mCursor.getCount(), and anything else returns Constant.COUNT_TOTAL_ACCOUNT - 1. With a null cursor, getCount still throws as before, because the new method answers false and the code then calls mCursor.getCount(). I am deliberately not changing that behaviour here.

Another option would be to expose the view-type constants and let callers call getItemViewType themselves. That would leak the layout detail and still leave every caller to remember the range check. Exposing the raw limit and asking callers to redo the arithmetic has the same problem. Two small yes/no questions keep the callers simple.

Some comments have to follow the change. The comment on mCursor says it is read by getCount and getItemViewType; it is now also read by isAccountLimitReached. The getCount comment gains a note that the add row falls outside the count once the limit is reached. The class comment mentions the two new queries. The add-row highlight in bindAddView, which checks getCount() == 1, is untouched and behaves as before. The existing constructor and getCount results stay the same, so the current tests still expect 1, 3 and Constant.COUNT_TOTAL_ACCOUNT - 1.

A test should check several cases. With a cursor below the limit, isAddAccountItem is true only for getCount() - 1 and isAccountLimitReached is false. With a cursor at or above the limit, isAddAccountItem is false for every visible position, including the last, and isAccountLimitReached is true. Out-of-range positions such as -1 and getCount() should always give false. The fragment can then switch to isAddAccountItem, which probably still has to be done there.

@@ -4,7 +4,8 @@
  * cursor's last position. CursorAdapter moves the cursor to the row before calling newView and
  * bindView. Both methods read cursor.getPosition() and pass it to getItemViewType, so the layout
  * that was built and the binding that is applied agree. getCount limits how many rows the list
- * sees using Constant.COUNT_TOTAL_ACCOUNT.
+ * sees using Constant.COUNT_TOTAL_ACCOUNT. Callers ask isAddAccountItem whether a list position
+ * is the "add account" row, and isAccountLimitReached whether the limit has hidden that row.
  */
 package com.lanlera.android.adapter;
 
@@ -40,7 +41,8 @@
 	private static final boolean AUTO_REFRESH = true;
 	
 	/**
-	 * The cursor given to the constructor, read by getCount and getItemViewType.
+	 * The cursor given to the constructor, read by getCount, getItemViewType and
+	 * isAccountLimitReached.
 	 */
 	private Cursor mCursor;
 	
@@ -59,10 +61,10 @@
 	@Override
 	public int getCount() 
 	{
-		// Every row is shown while there are fewer than the limit; otherwise the count is one less
-		// than the limit. With the limit at 6, a 4-row cursor gives 4 and an 8-row cursor gives 5.
-		return mCursor.getCount() < Constant.COUNT_TOTAL_ACCOUNT 
-				? mCursor.getCount() : Constant.COUNT_TOTAL_ACCOUNT - 1;
+		// Every row is shown while the limit is not reached; once it is, the count is one less
+		// than the limit and the "add account" row falls outside it. With the limit at 6, a 4-row
+		// cursor gives 4 and an 8-row cursor gives 5.
+		return isAccountLimitReached() ? Constant.COUNT_TOTAL_ACCOUNT - 1 : mCursor.getCount();
 	}
 
 	@Override
@@ -205,6 +207,30 @@
 	}
 	
 	/**
+	 * Tells whether the row at the given list position is the "add account" item. Unlike
+	 * comparing the position with getCount() - 1, this stays correct when the limit is reached
+	 * and the last visible row is an account. Positions outside the list give false.
+	 */
+	public boolean isAddAccountItem(int position)
+	{
+		if(position < 0 || position >= getCount())
+		{
+			return false;
+		}
+		
+		return getItemViewType(position) == TYPE_ADD_VIEW;
+	}
+	
+	/**
+	 * Tells whether the cursor holds at least Constant.COUNT_TOTAL_ACCOUNT rows, in which case
+	 * getCount() trims the list and the "add account" item is no longer shown.
+	 */
+	public boolean isAccountLimitReached()
+	{
+		return mCursor != null && mCursor.getCount() >= Constant.COUNT_TOTAL_ACCOUNT;
+	}
+	
+	/**
 	 * A null cursor makes every position the add row.
 	 */
 	@Override
